The map's stop(boolean immediate) ignores its argument: stop(true) and stop(false) both freeze scrolling on the spot. Nothing lets the map ease to a halt, so a scrolling background stops dead. Wanted: stop(false) lets the map keep gliding in its current direction while step slows it to rest at an adjustable rate, along a straight line even when moving diagonally. stop(true) still halts at once. Callers also need to ask whether the map is still moving or braking, and how far it will still travel before it rests. The stored velocity returned by getDeltaX must not change.

Today the motion state of TileMap is a boolean `moving` plus the velocity `deltaX`/`deltaY`. `setVelocity` sets both. `step` shifts by the velocity while `moving` is true. `stop(boolean immediate)` only clears `moving`, so the parameter makes no difference. For example, with velocity (4, 0), calling `stop(false)` and then `step` leaves the map where it was. The map goes from 4 pixels per step to nothing in one frame. The player code calls `map.stop(false)`, and from the parameter name it clearly expects something gentler than `stop(true)`.

The missing piece is a braking phase. Braking needs speeds below one pixel per step, because a map decelerating from 4 pixels per step in whole-pixel decrements would jerk through 3, 2, 1 and stop in three frames. So I keep the braking speed in fixed point. `FIXED_SHIFT` is 8, so 256 units make one pixel. Per-axis remainders carry the fraction between steps. Each braking step adds the speed to the remainder and takes the whole pixels out with an arithmetic shift. It moves the map by that amount through `shift`, then lowers the speed toward zero.

I keep the braking speed in new fields `speedX`/`speedY` instead of decrementing `deltaX`/`deltaY`. The comment on `step` promises that stopping keeps `deltaX` and `deltaY`, and `getDeltaX` is public, so some caller may read it. If braking consumed `deltaX`, that getter would start returning shrinking or zero values after `stop(false)`. With separate fields, `deltaX`/`deltaY` always hold the last velocity given to `setVelocity`, under either kind of stop. The rewritten comment on `step` says so.

A single deceleration applied to both axes would bend a diagonal glide. With velocity (4, 2), the y axis would reach zero halfway through and the map would finish moving purely sideways. So when braking starts, `stop` gives the faster axis the full deceleration and the other a proportional share: `deceleration * abs / larger`. With the default rate of 64 units (a quarter pixel per step) and velocity (4, 2), brakeX is 64 and brakeY is 32. speedX starts at 1024 and speedY at 512, and both reach zero on the sixteenth step. The map travels 8704 units, which is 34 pixels, in x, and 4352 units, which is 17 pixels, in y. The 2:1 direction holds throughout. Integer division can make the two axes finish a step apart for awkward ratios. That is harmless, because `step` only ends braking once both speeds are zero, and an axis already at zero simply adds nothing.

Any axis that moves at all gets a brake of at least one unit. Otherwise a small minor-axis speed combined with a small rate could round its brake to zero, and that axis would never stop. `slowDown` clamps at zero instead of overshooting, so a speed of 100 with a brake of 64 goes to 36 and then to 0, not to -28.

For the single-axis example (4, 0) under the new lines, the first braking step moves 4 pixels and leaves speed 960. The second adds 960 to the remainder, moves 3 pixels and keeps 192. The third adds 896, reaching 1088, moves 4 pixels and keeps 64. This continues until the speed hits zero after sixteen steps and 34 pixels in total. Under the present lines the same calls move 0 pixels.

Negative speeds use the same code. `>>` floors, so with velocity (-1, 0) the speeds are -256, -192, -128 and -64. The steps move -1, -1, -1 and 0, and the remainders go 0, 64, 192 and 128. The total is -3, the floor of -2.5. The leftover fraction is under one pixel and is dropped when braking ends. Flooring keeps the remainder in [0, 256), which makes the bookkeeping uniform. Rounding toward zero would need separate handling per sign.

The state transitions decide what `stop` does in each situation. `stop(true)` always calls a shared `halt`, which clears `moving`, `braking`, the speeds and the remainders, so it still stops instantly as before. `stop(false)` on a map that is not moving returns without doing anything. Before the change it did the same in effect, since `moving` was already false. `stop(false)` while already braking also returns, so calling it every frame while the player stands still does not restart the glide at full speed. `stop(false)` with a zero velocity halts directly, because there is nothing to glide. `setVelocity` clears `braking` and the remainders, so a new velocity given mid-glide takes over cleanly at full speed.

I considered letting `setVelocity` decelerate toward the new velocity too. That would change how every caller of `setVelocity` behaves, and nothing asks for it. The gap is specifically the unused `immediate` flag. Putting the braking on `shift` or `moveTo` was also not an option: `GameScreen` calls `moveTo` with clamped absolute positions and expects the map to land exactly there.

The rate needs to be adjustable, because a slow parallax background and a fast foreground want different glides. `setDeceleration` takes the rate in 1/256 pixel per step and raises values below 1 to 1, so a zero or negative rate cannot create an endless glide. It matches the file's style of not throwing from setters. A glide already under way keeps the brakes computed when it started. That keeps the straight-line proportion intact, and the setter's comment states it.

Callers also need to observe the new state. `isMoving` and `isBraking` expose the flags. `getDeceleration` returns the rate. `getBrakingDistanceX`/`getBrakingDistanceY` report how many pixels the map will still travel before resting, and return 0 when not braking. The distance comes from adding the current remainder to every remaining speed the brake produces, then shifting right by `FIXED_SHIFT`. That matches the total `step` will move: whole pixels are only ever taken out by flooring, and the final remainder, below one pixel, is discarded. So the floor of the sum is exactly what gets moved. Right after `stop(false)` at (4, 0), it reports 34. A screen that clamps positions, as `GameScreen` does with `getCellCount` and `getPixelCount`, can use this to see where a glide will end.

Braking moves the map through `shift`, and therefore through `moveTo` with its per-layer scaling. Layer proportions are unaffected, and the last layer still moves by the full amount. `draw`, `setup`, `load` and `dispose` do not touch motion state and stay as they are. The class comment gains a sentence about the two kinds of stop. The comment on `step` is rewritten, because it described a single behaviour.

A test should pin down several cases. `stop(true)` halts with no further movement. `stop(false)` at (4, 0) moves exactly 34 pixels over sixteen steps and then `isMoving` is false. At (4, 2) it ends after 34 and 17 pixels on the same step. At (-1, 0) it moves -3 pixels in total. A second `stop(false)` during braking does not reset the speed. `setVelocity` during braking resumes full speed. `getDeltaX` is unchanged after either stop. `getBrakingDistanceX` agrees with the distance actually travelled.

@@ -3,8 +3,8 @@
  * load parses the layers and an optional mask and caches the result per path. setup, which needs
  * those layers, sizes the off-screen buffer in whole tiles, gives each layer a scroll scale and
  * decides which layers draw skips. moveTo, shift and step move every layer in proportion to its
- * scale, with the last layer moving by the full offset. dispose drops the cache entry and all
- * layer data.
+ * scale, with the last layer moving by the full offset. stop either halts the map at once or lets
+ * step brake it to rest over several calls. dispose drops the cache entry and all layer data.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
     private int offsetY;
     private int deltaX;
     private int deltaY;
+    /** Fractional bits of the braking speeds and remainders below; 256 units make one pixel. */
+    private static final int FIXED_SHIFT = 8;
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /** Default slowdown of the faster axis per braking step, a quarter pixel. */
+    private static final int DEFAULT_DECELERATION = FIXED_ONE / 4;
+    private boolean braking;
+    private int speedX;
+    private int speedY;
+    private int brakeX;
+    private int brakeY;
+    private int remainderX;
+    private int remainderY;
+    private int deceleration = DEFAULT_DECELERATION;
     private TileMapRenderer[] frames;
     private TileMapData mask;
     private byte[] scales;
@@ -196,23 +209,94 @@
     }
 
     /**
-     * While moving, each call shifts the map by the stored velocity. stop clears the flag but
-     * keeps deltaX and deltaY.
+     * While moving, each call shifts the map by the stored velocity. Once stop(false) has started
+     * braking, each call instead moves by the current braking speed, slows it by the brake rates
+     * and clears the moving flag when both speeds reach zero. Neither kind of stop changes deltaX
+     * or deltaY.
      */
     public final void step() {
-        if (this.moving) {
+        if (!this.moving) {
+            return;
+        }
+
+        if (!this.braking) {
             this.shift(this.deltaX, this.deltaY);
-        }
-    }
-
+            return;
+        }
+
+        // whole pixels are taken out of the remainders; the fraction is kept for the next step
+        this.remainderX += this.speedX;
+        this.remainderY += this.speedY;
+        int byX = this.remainderX >> FIXED_SHIFT;
+        int byY = this.remainderY >> FIXED_SHIFT;
+        this.remainderX -= byX << FIXED_SHIFT;
+        this.remainderY -= byY << FIXED_SHIFT;
+        if (byX != 0 || byY != 0) {
+            this.shift(byX, byY);
+        }
+
+        this.speedX = slowDown(this.speedX, this.brakeX);
+        this.speedY = slowDown(this.speedY, this.brakeY);
+        if (this.speedX == 0 && this.speedY == 0) {
+            this.halt();
+        }
+    }
+
+    /**
+     * Starts moving at full speed, ending any braking under way.
+     */
     public final void setVelocity(int dX, int dY) {
         this.moving = true;
+        this.braking = false;
+        this.remainderX = 0;
+        this.remainderY = 0;
         this.deltaX = dX;
         this.deltaY = dY;
     }
 
+    /**
+     * Sets how much the faster axis slows per braking step, in 1/256 of a pixel, so 256 slows it
+     * by one pixel per step. Values below 1 are raised to 1. A brake already under way keeps the
+     * rates it started with.
+     */
+    public final void setDeceleration(int rate) {
+        this.deceleration = rate < 1 ? 1 : rate;
+    }
+
+    /**
+     * With immediate true, or with a zero velocity, the map stops at once. Otherwise it keeps
+     * gliding in the same direction and step brakes it to rest: the faster axis loses the
+     * deceleration rate per step and the other axis a proportional share, so both reach zero at
+     * about the same time and the map slows along a straight line. A stop(false) while braking
+     * lets the braking continue; a stop(true) ends it at once.
+     */
     public final void stop(boolean immediate) {
-        this.moving = false;
+        if (immediate) {
+            this.halt();
+            return;
+        }
+
+        // a second stop(false) while braking keeps the braking already under way
+        if (!this.moving || this.braking) {
+            return;
+        }
+
+        int absX = Math.abs(this.deltaX);
+        int absY = Math.abs(this.deltaY);
+        int larger = Math.max(absX, absY);
+        if (larger == 0) {
+            this.halt();
+            return;
+        }
+
+        this.braking = true;
+        this.speedX = this.deltaX << FIXED_SHIFT;
+        this.speedY = this.deltaY << FIXED_SHIFT;
+        this.remainderX = 0;
+        this.remainderY = 0;
+        // an axis that moves at all loses at least one unit per step, so it always comes to rest
+        this.brakeX = absX == 0 ? 0 : Math.max(1, this.deceleration * absX / larger);
+        this.brakeY = absY == 0 ? 0 : Math.max(1, this.deceleration * absY / larger);
     }
 
     public final void shift(int byX, int byY) {
@@ -246,6 +330,37 @@
 
     public final int getDeltaX() {
         return this.deltaX;
+    }
+
+    /**
+     * True while step still moves the map, at full speed or while braking.
+     */
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
+    public final boolean isBraking() {
+        return this.braking;
+    }
+
+    public final int getDeceleration() {
+        return this.deceleration;
+    }
+
+    /**
+     * Returns the pixels the map still travels on the x axis before braking brings it to rest, or
+     * 0 when it is not braking.
+     */
+    public final int getBrakingDistanceX() {
+        return this.braking ? remainingDistance(this.speedX, this.brakeX, this.remainderX) : 0;
+    }
+
+    /**
+     * Returns the pixels the map still travels on the y axis before braking brings it to rest, or
+     * 0 when it is not braking.
+     */
+    public final int getBrakingDistanceY() {
+        return this.braking ? remainingDistance(this.speedY, this.brakeY, this.remainderY) : 0;
     }
 
     final int getHeight() {
@@ -326,4 +441,38 @@
         this.context = null;
         this.scales = null;
     }
+
+    private void halt() {
+        this.moving = false;
+        this.braking = false;
+        this.speedX = 0;
+        this.speedY = 0;
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    /**
+     * Moves a fixed-point speed toward zero by brake without passing it.
+     */
+    private static int slowDown(int speed, int brake) {
+        if (speed > 0) {
+            return speed > brake ? speed - brake : 0;
+        }
+
+        return -speed > brake ? speed + brake : 0;
+    }
+
+    /**
+     * Adds every speed the brake still produces to the remainder and returns the whole pixels,
+     * floored the same way step takes them out.
+     */
+    private static int remainingDistance(int speed, int brake, int remainder) {
+        int total = remainder;
+        while (speed != 0) {
+            total += speed;
+            speed = slowDown(speed, brake);
+        }
+
+        return total >> FIXED_SHIFT;
+    }
 }
